The rule that decides which quoted message types show a fixed hint is hard to read and awkward to extend. It sits in the middle of the quote-building method as a long conditional that repeats the same missing-type check before every comparison, and a missing type is handled only because every branch happens to fail.

Make the type-to-hint mapping readable at a glance and separate from building the quote, with the missing-type case handled explicitly. Every type must keep the hint it has today, and unlisted or missing types must still not be intercepted.

The job of this class is a small table: a quoted message of a given type is shown as a fixed string instead of its content. In the present code that table is spread over seven branches of an if/else chain inside intercept, ahead of the code that builds the UiText and the quoted item. Anyone who wants to know what type 1021 shows has to read through compound conditions to find out.

Most of the noise comes from type being a boxed Integer that may be null. Each of the eleven comparisons carries its own type != null guard, so a branch such as the one for 1037, 1038 and 26 holds three guards and three comparisons. The guards are needed where they stand, because comparing a null Integer with an int literal would unbox it and throw. The trouble is that one fact, that there is no type, is checked again at every number instead of once.

The missing-hint case is also implicit. When messageContent is null, type is null, all the branches fail and the final else returns Proceed. That result is right, but it takes a comment to explain it. A new branch whose guard is forgotten would throw for a null type whenever the earlier branches had not matched, and nothing in the shape of the code protects against that.

I want the null question answered once, before any number is looked at, and the numbers listed in one place that does nothing else. So I move the mapping into a private static method, hintResourceFor, which takes a primitive int and switches on it. With a primitive parameter the guards have no reason to exist, and a switch also makes the compiler reject a type number that is listed twice, where the chain would silently let the first branch win.

The method needs a way to say that a type has no hint. Returning a boxed Integer with null would work, but it would bring back the nullable number I am trying to get rid of, one step later. I prefer an int sentinel, NO_HINT_RES, equal to 0, since Android does not use 0 as a valid resource id. strRes then stays a plain int for the text-building code that follows. A static Map from type to resource is the other obvious choice, but it would box both sides and need set-up code, while a switch reads just as much like a table.

Taking type 21 as an example, today the code fails five branches and then matches the one for 21 and 1021, giving resourceIdUpperF4. With the switch, the case labels 21 and 1021 share a single return of the same resourceIdUpperF4, so strRes holds the same value and the method goes on to build the UiText as before. For a null type, today eleven guards fail in turn and the else returns Proceed. Afterwards the conditional picks NO_HINT_RES without calling hintResourceFor at all, and the check right after it returns the same Proceed.INSTANCE.

Type 7, which the existing comment gives as an unlisted type, passes every null guard today and fails every comparison. Under the switch it reaches default, yields NO_HINT_RES and ends in the same Proceed. Order cannot matter in the move, because no number appears in more than one branch of the chain. The one assumption I add is that none of the seven ResourceIds4 values is 0. These are probably ordinary string ids, in which case it holds, but it is worth a quick check, since a zero there would now mean that the type is not intercepted.

Two comments have to follow the code. The one above the type lookup talks about failing every branch below, which stops being true, and the one in the fallback says "listed above" when the list now lives in hintResourceFor. The opening description of the class says intercept maps the type itself, so it should point to the lookup instead. I leave the type numbers as literals: nothing here says what each one stands for, and inventing names for them would be guesswork that later readers might trust.

A test should pin the whole table, with one case for each of the eleven listed types checking the expected resource, and it should treat 8 and 11 as separate inputs even though they share a string. It should also cover a message whose nudge source is null, a hint whose own type is null, and type 7, all three expecting Proceed. Those cases would pass against the present chain as well, which makes them a fair check that the rewrite alters only the structure.

@@ -1,6 +1,6 @@
 /*
  * Replaces the preview of certain referenced message types with a fixed hint string instead of
- * their content. intercept maps the hint's message type to one of several string resources;
+ * their content. intercept looks up the hint's message type in hintResourceFor;
  * unlisted or missing types return Proceed. The chosen resource becomes a StringResource when the
  * compensation flag is on, or is read into plain text through the stored context when it is off.
  * Every intercepted quote is unclickable.
@@ -28,6 +28,11 @@
 
 public final class QuoteHintProvider implements ContentMessageInterceptor {
     /**
+     * Marks a message type without a hint. Android does not use 0 as a valid resource id.
+     */
+    private static final int NO_HINT_RES = 0;
+
+    /**
      * Only read when compensation is off, to turn the resource id into a string right away.
      */
     private final Context appContext;
@@ -41,27 +46,11 @@
     public InterceptResult<QuotedItemUIState> intercept(Message2 msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         ReferenceHint messageContent = MessageHelper.getNudgeSource(msg);
-        // A missing reference hint gives a null type, which fails every branch below and returns
-        // Proceed.
+        // A missing reference hint gives a null type, which has no hint string.
         Integer type = messageContent != null ? messageContent.getMsgType() : null;
-        int strRes;
-        // Each supported message type shows a fixed hint instead of its content
-        if ((type != null && type == 8) || (type != null && type == 11)) {
-            strRes = ResourceIds4.resourceIdUpperH4;
-        } else if (type != null && type == 25) {
-            strRes = ResourceIds4.resourceIdUpperG4;
-        } else if ((type != null && type == 1037) || (type != null && type == 1038) || (type != null && type == 26)) {
-            strRes = ResourceIds4.resourceIdUpperE4;
-        } else if (type != null && type == 43) {
-            strRes = ResourceIds4.resourceIdUpperJ2;
-        } else if (type != null && type == 1033) {
-            strRes = ResourceIds4.resourceIdUpperD4;
-        } else if ((type != null && type == 21) || (type != null && type == 1021)) {
-            strRes = ResourceIds4.resourceIdUpperF4;
-        } else if (type != null && type == 1034) {
-            strRes = ResourceIds4.resourceIdUpperC4;
-        } else {
-            // Any type not listed above, such as 7, is not intercepted.
+        int strRes = type != null ? hintResourceFor(type) : NO_HINT_RES;
+        if (strRes == NO_HINT_RES) {
+            // Any type not listed in hintResourceFor, such as 7, is not intercepted.
             return InterceptResult.Proceed.INSTANCE;
         }
         UiText uiText;
@@ -83,4 +72,33 @@
                 3,
                 null));
     }
+
+    /**
+     * Returns the string resource shown instead of the content of a message of the given type, or
+     * NO_HINT_RES when the type has no hint.
+     */
+    private static int hintResourceFor(int type) {
+        switch (type) {
+            case 8:
+            case 11:
+                return ResourceIds4.resourceIdUpperH4;
+            case 25:
+                return ResourceIds4.resourceIdUpperG4;
+            case 26:
+            case 1037:
+            case 1038:
+                return ResourceIds4.resourceIdUpperE4;
+            case 43:
+                return ResourceIds4.resourceIdUpperJ2;
+            case 1033:
+                return ResourceIds4.resourceIdUpperD4;
+            case 21:
+            case 1021:
+                return ResourceIds4.resourceIdUpperF4;
+            case 1034:
+                return ResourceIds4.resourceIdUpperC4;
+            default:
+                return NO_HINT_RES;
+        }
+    }
 }
